The blind-box list tab asks for a new list every time the user picks another class, but every reply that comes back overwrites blindList. That includes replies to tabs the user has already left. If the user switches tabs quickly, a slow earlier reply can land last. The tab then shows boxes of the wrong class, and an outdated failure can still raise a toast and flip the success flag. Only the most recent tab choice should decide what the list shows. Observers should also be able to tell which class the current list belongs to.

Today getBlindBoxList(name) sends the list request for the given class, receives the reply on the main thread, and on a 200 code calls blindList.setValue with the converted BlindBean array. On any other code it shows a toast and sets isBlindListSuccess to false. On an error it sets the flag to false, fills the shared error LiveData and logs. Nothing links a reply to the call that started it. Every subscription registered through addDisposable stays alive until the view model goes away.

The method is built to be called repeatedly. Its own comment says a "" name asks for every box, and another comment says each successful call replaces blindList whole so an observer redraws the tab. That makes reply order the weak point. Take the user on "全部" (name "") who taps "潮玩" straight away. Two requests are then in flight. If the "潮玩" reply arrives first, blindList briefly holds that class's boxes. When the "" reply arrives, it replaces them with every box, and the "潮玩" tab ends up showing the whole catalogue. The failure paths behave the same way. A late error from the abandoned "" request writes "获取盲盒列表出错：" into error and sets isBlindListSuccess to false while the visible tab loaded fine. A late non-200 reply shows its message as a toast.

Under the new lines, the second call first disposes the request still held from the first call. It then takes a fresh request number, which is one higher than the first call's. Disposing probably cancels the network call as well, and its handlers are not run. If a reply for the first call still slips through, both handlers compare the number captured at subscription time with the current counter and return before touching anything. In the example, blindList ends holding the "潮玩" boxes, isBlindListSuccess is true, and no toast or error appears for the abandoned request.

The code suggests two simpler options. One is to rely only on dispose. Because both handlers run after observeOn on the main thread, a dispose issued from the main thread should stop pending deliveries. Still, that depends on how the request source and the scheduler treat cancellation. The counter costs one int and makes the rule explicit: only the latest call may write. The other option is to compare the name of the reply with the name last asked for. That fails when the same class is requested twice in a row, where both calls carry the same name but only the second should count. The counter has no such gap.

The view also needs to know which class the list holds, so I add blindListName. It is set to the requested name only when a current reply succeeds, right after blindList is set. An observer can then check that the list it receives belongs to the selected tab. That field stays unchanged on failure, just as the old list is kept. A null name, which the city screen's use of the same request suggests is possible, is stored as null without trouble.

getBlindBoxTop is left alone. It takes no argument, and the top boxes do not depend on the selected tab. A repeated call brings the same kind of data, so order does not change what is shown. The two loads still share no state, and the header comment stays true on that point. I extend the header to state that a newer list call supersedes an older one and to mention blindListName. I also rewrite the comment in the success branch so it no longer claims that every successful call replaces blindList.

Some edge cases matter. The disposed Disposable stays inside the base class's composite until the view model is cleared. That is harmless, since disposing it again is a no-op, and each new request is still added through addDisposable so it is cleaned up with the view model. The counter and the held Disposable are touched from the caller and from main-thread handlers. In the app, tab switches come from the main thread, so no locking is needed. The first call finds no earlier request and simply proceeds.

The existing test calls getBlindBoxList("潮玩") once together with getBlindBoxTop. Its request number matches the counter, so blindList is filled as before with its two boxes, and the top list is unaffected. A further test should make two list calls in a row with a slow first reply. It should assert that blindList holds the second class's boxes, that blindListName equals the second name, and that isBlindListSuccess is not set false by the first request's failure.

The only new import is Disposable from the rxjava3 disposables package, which is already the library in use. Every public LiveData keeps its name and meaning.

@@ -3,7 +3,9 @@
  * success flag: getBlindBoxTop fills blindBoxTopList and getBlindBoxList fills blindList. Both
  * have the same shape: request on the io scheduler, handle on the main thread, convert a 200
  * reply's data into a BlindBean array, and set the flag false on a non-200 reply or an error. The
- * two calls share no state, so they may run in either order or together.
+ * two calls share no state, so they may run in either order or together. getBlindBoxList is called
+ * again for every tab the user picks; only the latest such call may fill blindList, and
+ * blindListName tells which class the list holds.
  */
 package com.example.hand_good.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,13 @@
     public MutableLiveData<Boolean> isBlindBoxTopListSuccess = new MutableLiveData<>();
     public MutableLiveData<List<BlindBean>> blindList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBlindListSuccess = new MutableLiveData<>();
+    /** The class whose boxes blindList holds; "" for every box. */
+    public MutableLiveData<String> blindListName = new MutableLiveData<>();
+
+    /** The list request still on its way, cancelled when a newer one starts. */
+    private Disposable blindListRequest;
+    /** Number of the latest list request; replies to older numbers are dropped. */
+    private int blindListRequestId;
 
     /** The boxes shown at the top of the "全部" tab. */
     public void getBlindBoxTop() {
@@ -58,27 +68,41 @@
 
     /** The boxes of one class (the tab's name); "" asks for every box. */
     public void getBlindBoxList(String name) {
+        // Only the latest tab's request may fill blindList: an older one still on its way is
+        // cancelled, and its reply, should it come anyway, is dropped.
+        if (blindListRequest != null && !blindListRequest.isDisposed()) {
+            blindListRequest.dispose();
+        }
+        final int requestId = ++blindListRequestId;
         // name is passed straight to the list request; the same request with null is what the city
         // screen uses to get the classes.
-        addDisposable(Api.getInstance().getBlindBoxList(name)
+        blindListRequest = Api.getInstance().getBlindBoxList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestId != blindListRequestId) {
+                        return;
+                    }
                     RequestResultBean result = response.body();
                     if (result.getCode() == 200) {
-                        // Each successful call replaces blindList whole, so an observer redraws
-                        // the tab from the new list.
+                        // The latest call replaces blindList whole, so an observer redraws the
+                        // tab from the new list; blindListName tells which class it belongs to.
                         blindList.setValue(Arrays.asList(CommonUtils.objectToclass(result.getData(), BlindBean[].class)));
+                        blindListName.setValue(name);
                         isBlindListSuccess.setValue(true);
                     } else {
                         ToastUtil.showToast(result.getMessage());
                         isBlindListSuccess.setValue(false);
                     }
                 }, throwable -> {
+                    if (requestId != blindListRequestId) {
+                        return;
+                    }
                     // The error text goes to the shared error LiveData as well as to the log.
                     isBlindListSuccess.setValue(false);
                     error.setValue("获取盲盒列表出错：" + throwable.getMessage());
                     Log.e("getBlindBoxList_error:", String.valueOf(throwable.getMessage()));
-                }));
+                });
+        addDisposable(blindListRequest);
     }
 }
